The date and time format codes in the database defaults are only explained in comments: FORMAT_DATE lists four layouts and FORMAT_TIME lists two, but nothing turns a code into a real pattern or formatter. Each piece of code that shows or reads dates has to work out the mapping itself. The fixed time width also only holds for HH:MM, so the seconds layout gets the wrong field size. The defaults should give the pattern, field width and a strict formatter for any of these codes. The existing constants and their values must stay exactly as they are.

Today FORMAT_DATE and FORMAT_TIME are plain int constants, both 0. Their meaning lives only in trailing comments. The date comment lists 0 as DD/MM/YYYY, 1 as MM/DD/YYYY, 2 as YYYY/MM/DD and 3 as YYYY/DD/MM. The time comment lists 0 as HH:MM and 1 as HH:MM:SS. Next to them, SIZE_DATE is fixed at 10 and SIZE_TIME at 5, and the SIZE_TIME comment admits it "assume HH:MM". So the file names a set of codes but offers nothing that turns a code into a pattern a formatter can use. The time width is right only for code 0.

This gap causes trouble in two ways. Any caller that wants to honour a format code has to copy the comment into its own switch or array, and those copies can drift apart. Anyone who sizes a time field from SIZE_TIME while the code is 1 gets 5 characters for an 8-character value. The file already keeps lookup data for the rest of the program: TABLES is an array read by integer index in many places, such as DefaultVARS.TABLES[pesquisa.getTabela()]. Pattern tables indexed by the format codes fit that same style.

I plan to add two public string arrays next to the format constants. DATE_PATTERNS holds "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd" and "yyyy/dd/MM", in the order the FORMAT_DATE comment gives them. TIME_PATTERNS holds "HH:mm" and "HH:mm:ss". The letter cases follow SimpleDateFormat: MM is month, mm is minutes, HH is the 24-hour clock and ss is seconds. On top of the arrays I add static accessors. getDatePattern and getTimePattern return the pattern for a code. getDateSize and getTimeSize return the length of that pattern, which is the field width, because every letter in these patterns stands for exactly one output character. getDateFormat and getTimeFormat return a fresh java.text.SimpleDateFormat with lenient parsing turned off. That needs one new import.

I considered turning SIZE_TIME into a value computed from the pattern table. I decided against it. SIZE_TIME and SIZE_DATE are compile-time int constants today. Other code may use them in constant contexts, or may have inlined them when it was compiled, so changing how they are defined is a risk with no benefit. They keep their values, 10 and 5. Only the SIZE_TIME comment changes, to say that 5 is the width of the default HH:MM code and that other codes get their width from getTimeSize. The SIZE_DATE doc comment, which says ten characters fit each date layout, stays true: every entry in DATE_PATTERNS is exactly ten characters long.

The formatters are created anew on every call instead of being held in static fields. SimpleDateFormat is not thread-safe, and a shared mutable instance inside a class of constants would be a trap. Lenient parsing is turned off so that a date like 31/02/2024 is rejected rather than quietly rolled over into March. That matches the strictness a fixed-width field suggests.

An out-of-range code is an edge case. A code can come from stored preferences or from a combo selection index, the same way table indexes do elsewhere in the program. Instead of letting ArrayIndexOutOfBoundsException escape from a formatting helper, the pattern accessors fall back to the default code, FORMAT_DATE or FORMAT_TIME. Since those defaults are 0, they always point at a valid entry. The size and formatter helpers go through the pattern accessors, so they inherit the same fallback.

Some examples. Today, a caller asking for the time width of code 1 can only read SIZE_TIME and gets 5. With the new helpers, getTimeSize(1) returns 8 for "HH:mm:ss", while getTimeSize(0) still returns 5, matching SIZE_TIME. getDatePattern(2) gives "yyyy/MM/dd" with size 10, equal to SIZE_DATE. getDatePattern(7) falls back to code 0 and gives "dd/MM/yyyy". getDateFormat(0).format applied to the fifth of March 2024 produces "05/03/2024". Parsing "31/02/2024" with that same formatter throws ParseException.

No existing member changes name, type or value, so every use of TABLES, ARREDONDA_TOTAIS and the other constants behaves as before. A test should check three things. First, each DATE_PATTERNS entry has length SIZE_DATE, and getTimeSize(FORMAT_TIME) equals SIZE_TIME. Second, negative and too-large codes fall back to the default patterns. Third, a strict formatter rejects an impossible date and round-trips a valid one for every date code.

@@ -7,6 +7,7 @@
 package syravio.vars.database;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 
 public class DefaultVARS {
 	
@@ -29,10 +30,26 @@
 	public static final int FORMAT_DATE = 0;		// 0-DD/MM/YYYY,1-MM/DD/YYYY,2-YYYY/MM/DD,3-YYYY/DD/MM
 	public static final int FORMAT_TIME = 0;		// 0-HH:MM,1-HH:MM:SS
 	/**
+	 * Patterns for each FORMAT_DATE code, in the same order as the codes.
+	 */
+	public static final String[] DATE_PATTERNS = {
+		"dd/MM/yyyy",		// 0
+		"MM/dd/yyyy",		// 1
+		"yyyy/MM/dd",		// 2
+		"yyyy/dd/MM"		// 3
+	};
+	/**
+	 * Patterns for each FORMAT_TIME code, in the same order as the codes.
+	 */
+	public static final String[] TIME_PATTERNS = {
+		"HH:mm",			// 0
+		"HH:mm:ss"			// 1
+	};
+	/**
 	 * Ten characters fit each of the date layouts listed for FORMAT_DATE, for example DD/MM/YYYY.
 	 */
 	public static final int SIZE_DATE = 10;
-	public static final int SIZE_TIME = 5;		// assume HH:MM
+	public static final int SIZE_TIME = 5;		// HH:MM, the default FORMAT_TIME; other codes use getTimeSize
 	public static final int SIZE_BOOLEAN = 1;
 
 	// quantidade de decimais associadas aos campos
@@ -70,4 +87,47 @@
 	public static final String CODIGO_IVA_DEFEITO = "01";
 	public static final String CODIGO_IVA_PARAMETROS = "23";	// iva assumido por defeito para definicao dos parametros globais
 
+	/**
+	 * Returns the date pattern for a FORMAT_DATE code; unknown codes fall back to FORMAT_DATE.
+	 */
+	public static String getDatePattern(int format) {
+		if (format < 0 || format >= DATE_PATTERNS.length) {
+			format = FORMAT_DATE;
+		}
+		return DATE_PATTERNS[format];
+	}
+
+	/**
+	 * Returns the time pattern for a FORMAT_TIME code; unknown codes fall back to FORMAT_TIME.
+	 */
+	public static String getTimePattern(int format) {
+		if (format < 0 || format >= TIME_PATTERNS.length) {
+			format = FORMAT_TIME;
+		}
+		return TIME_PATTERNS[format];
+	}
+
+	public static int getDateSize(int format) {
+		return getDatePattern(format).length();
+	}
+
+	public static int getTimeSize(int format) {
+		return getTimePattern(format).length();
+	}
+
+	/**
+	 * A new, non lenient formatter on each call, since SimpleDateFormat is not thread safe.
+	 */
+	public static SimpleDateFormat getDateFormat(int format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(format));
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	public static SimpleDateFormat getTimeFormat(int format) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(format));
+		timeFormat.setLenient(false);
+		return timeFormat;
+	}
+
 }
